When looping is turned off, the banner auto-plays to its last page and then stops for good. Nothing the caller or the user does afterwards brings it back without another call to start(). Giving the banner a new page list sends it back to the first page but leaves it still. Swiping back from the last page leaves it still. Turning looping back on does not resume it. The banner should wait on its last page only while that page is showing, and keep playing until pause() is called. Separately, a freshly set page list should get a full delay before its first turn.

Today `turnPage` handles the end of a non-looping banner by setting `playing` to false and returning without posting. The field's own comment says the same: `playing` is cleared by `pause` or when a non-looping banner reaches its last page. Every path that could resume play depends on that flag. The touch handler reschedules only `if (playing)`, and so does `onAttachedToWindow`. So once the last page has been shown, only an explicit `start()` revives auto-play.

That is wrong for the cases that matter. A caller that sets the pages again, as `PersonalBannerView` probably does on a refresh with `setCanLoop(false)` and a 4000 ms delay, gets its banner reset to page 0 by `setPages`. The banner then sits there, even though the caller started it and never paused it. A user who swipes from the last page back to the first sees the same dead banner. Calling `setCanLoop(true)` at that point does nothing either, because `setCanLoop` only stores the flag.

The real state has two parts, and one boolean is being used for both. "Started and not paused" is one thing. "Waiting on the last page with no post pending" is another. I keep `playing` as the first and add a private `heldAtEnd` for the second. When `turnPage` finds `next >= count` with looping off, it sets `heldAtEnd` and returns without posting, and `playing` stays true. `pause()` clears both. With `playing` now meaning only "started, not paused", its comment becomes simply "cleared only by pause".

Resuming needs a single, safe way to schedule. At present `start`, the touch-up branch and `onAttachedToWindow` each repeat the pair `removeCallbacks(turnPage)` and `postDelayed(turnPage, delayedTime)`. I pull that into one private `scheduleTurn()` that also clears `heldAtEnd`. Every caller then keeps the invariant the header comment promises: any pending post is cancelled before a new one is made, so there is never more than one chain. It also means a hold is released whenever a fresh turn is scheduled. `turnPage` keeps its own trailing `postDelayed(this, delayedTime)`. It runs only from a post, and no post exists while the banner is held, so `heldAtEnd` is always false when it runs.

There are three places that release a held banner. The first is the ViewPager listener: when `onPageSelected` reports a position below `pages.size() - 1` while `playing && heldAtEnd`, it calls `scheduleTurn()`. The second is `setPages`: after the adapter and dots are rebuilt, it calls `scheduleTurn()` whenever `playing` is true. The third is `setCanLoop`: when looping is switched on while held, it schedules a turn, and that turn then wraps to page 0 through the existing `setCurrentItem(0, false)` branch.

I considered having `onPageSelected` reschedule on every selection, but that would break the one-chain rule. `turnPage` calls `viewPager.setCurrentItem(next, true)`, and the ViewPager reports the selection synchronously during that call. A listener that posted there would be followed by `turnPage`'s own post, giving two chains and half the interval. Gating on `heldAtEnd` avoids this. When `turnPage` advances a page the flag is false, so the listener does nothing, and only a held banner reacts to a page change.

The order of touch handling matters here. `dispatchTouchEvent` runs its own branch before `super.dispatchTouchEvent`. On ACTION_UP it therefore calls `scheduleTurn()` first, which clears `heldAtEnd`. After that the ViewPager may report the swipe's new page, and the listener sees no hold and does nothing. Even if both fired, `scheduleTurn` cancels before posting. A tap on the last page without a swipe schedules one turn, and after the delay `turnPage` simply parks again. The same happens after a reattach on the last page: `onAttachedToWindow` schedules, and the turn parks again. Detaching leaves `heldAtEnd` untouched, which is harmless.

Scheduling in `setPages` whenever `playing` is true also fixes a smaller timing fault of the same kind. Today a chain that was already running keeps its old deadline. New pages can therefore turn away from page 0 only a fraction of `delayedTime` after they appear. Now the first page of a new list always gets a full delay. Callers that pause before `setPages`, as `ShopClassifyFragment` does, see no difference, because `playing` is false there. Looping banners keep their behaviour apart from this reset of the timer on a new list.

Edge cases. With zero or one page, `pages.size() - 1` is -1 or 0, so no position can satisfy the listener's check. `turnPage` keeps rescheduling itself as before, because its `count > 1` guard is unchanged. `heldAtEnd` can only be set while `playing` is true, because `turnPage` returns early otherwise, and `pause` clears it. So a paused banner can never be revived by a swipe or by `setCanLoop`. If `setAdapter` or the first layout reports page 0 during `setPages` while an old hold is still set, the listener schedules a turn. The explicit `scheduleTurn()` at the end of `setPages` then cancels and reposts it, leaving a single chain.

Take three pages, looping off, `delayedTime` 4000 ms. After `start()`, turns come at 4 s and 8 s, reaching item 2. At 12 s, next is 3. Today `playing` becomes false. A swipe to item 1 then does nothing, and so does `setPages` with a new list of three. With the new lines `heldAtEnd` becomes true and `playing` stays true. A swipe to item 1 fires `onPageSelected(1)`, 1 is below 2, and a turn is scheduled. Four seconds later the banner moves to item 2 and then waits again. A `setPages` call at 12 s shows item 0 and turns to item 1 at 16 s.

Second example: the same banner held at item 2, then `setCanLoop(true)`. Today nothing moves. Now a turn is scheduled, and 4000 ms later `turnPage` takes the looping branch, jumps to item 0 without animation and keeps posting every 4000 ms.

I also have to fix the comments that would become false: the `playing` field comment, the `turnPage` example that says "play stops", and the `setCanLoop` javadoc. Tests should pin down several things. A non-looping banner must still leave `playing` true after reaching its last page. `setPages` while held must produce exactly one pending turn. Swiping back from the last page must resume with one chain. `setCanLoop(true)` while held must wrap to page 0. `pause()` followed by a swipe must leave nothing posted. Repeated `start()` calls must still never produce two chains.

@@ -54,10 +54,15 @@
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     /**
-     * Set by start; cleared by pause, or when a non-looping banner reaches its last page. Touch
-     * and attach handling reschedule only while it is true.
+     * Set by start; cleared only by pause. Touch and attach handling reschedule only while it is
+     * true.
      */
     private boolean playing;
+    /**
+     * True while a playing, non-looping banner waits on its last page with no turn posted. Showing
+     * another page, setting new pages or turning looping on sends it on again.
+     */
+    private boolean heldAtEnd;
     private int delayedTime = DEFAULT_DELAY;
 
     private final Runnable turnPage = new Runnable() {
@@ -73,10 +78,11 @@
             if (count > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Example: 3 pages on item 2 gives next 3. With looping on, it jumps to page 0
-                // without animation; with looping off, play stops and no further post is made.
+                // without animation; with looping off, play is held on the last page and no
+                // further post is made until another page is shown.
                 if (next >= count) {
                     if (!canLoop) {
-                        playing = false;
+                        heldAtEnd = true;
                         return;
                     }
                     viewPager.setCurrentItem(0, false);
@@ -114,6 +120,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // A swipe back from the last page lets a held banner play on from there.
+                if (playing && heldAtEnd && position < pages.size() - 1) {
+                    scheduleTurn();
+                }
             }
         });
     }
@@ -129,6 +139,11 @@
         // Every new page list starts on its first page.
         viewPager.setCurrentItem(0, false);
         buildIndicator();
+        // The first page of a new list gets a full delay, and play held at the end of the old
+        // list goes on with the new one.
+        if (playing) {
+            scheduleTurn();
+        }
     }
 
     /** Also tells this listener of the pages' scrolling and selection. */
@@ -140,14 +155,14 @@
     public void start() {
         // Cancelling first keeps repeated start() calls from running two chains at once, which
         // would halve the interval.
-        handler.removeCallbacks(turnPage);
         playing = true;
-        handler.postDelayed(turnPage, delayedTime);
+        scheduleTurn();
     }
 
     /** Stops turning the pages. */
     public void pause() {
         playing = false;
+        heldAtEnd = false;
         handler.removeCallbacks(turnPage);
     }
 
@@ -160,9 +175,16 @@
         indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** When off, auto-play stops at the last page instead of going back to the first. */
+    /**
+     * When off, auto-play waits at the last page instead of going back to the first, and goes on
+     * once another page is shown or new pages are set.
+     */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        // A banner held at its last page loops back to the first after a full delay.
+        if (canLoop && playing && heldAtEnd) {
+            scheduleTurn();
+        }
     }
 
     /** Milliseconds between two automatic page turns. */
@@ -198,8 +220,7 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (playing) {
-                handler.removeCallbacks(turnPage);
-                handler.postDelayed(turnPage, delayedTime);
+                scheduleTurn();
             }
         }
         // Touches are always passed on, so swipes and page taps still work while auto-play is
@@ -219,9 +240,18 @@
         super.onAttachedToWindow();
         // Resumes auto-play with a full delay if it was playing before the detach.
         if (playing) {
-            handler.removeCallbacks(turnPage);
-            handler.postDelayed(turnPage, delayedTime);
-        }
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Cancels any pending turn and posts the next one a full delay from now, so there is never
+     * more than one chain; a banner held at its last page is released.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        heldAtEnd = false;
+        handler.postDelayed(turnPage, delayedTime);
     }
 
     private void buildIndicator() {
